The discussion topic list can only be scrolled. With more than a handful of topics there is no way to narrow it down, and because the adapter does not offer a filter, a list view's built-in text filtering has nothing to work with. Users should be able to type part of a person's name or a topic title and see only the matching topics, case-insensitively, and get the full list back when the query is cleared. Tapping a filtered row must still open that exact topic. Screens that never filter must behave as they do today.

The adapter holds the list it was constructed with and serves everything from it. getCount returns its size, getItem and getView index straight into it, and the click listener in getView captures the DiscussedTopics for the row being bound. Nothing narrows that list. The class extends BaseAdapter and implements nothing else, so a list view with text filtering turned on, or a search box calling getFilter, gets nothing from it. The only data the user can search by eye is what the row shows: the name from getVcName, the title from getVcTitle and the score from getnScore.

The standard way to let a list view or search field drive filtering is for the adapter to implement Filterable and return an android.widget.Filter. I prefer this over a method that takes a query and rebuilds the list on the spot. Filter runs performFiltering off the main thread and publishResults back on it, so long lists do not stall typing. It also fits ListView.setTextFilterEnabled and other filter-aware widgets without extra wiring in the activity.

The main design point is the caller's list. The activity creates the adapter with its own discussedList and probably adds to that list later and calls notifyDataSetChanged. If the adapter copied the list at construction, those later additions would stop showing. So I keep two references: allTopics always points at the caller's list, and list is whatever is on screen now. In the constructor both point at the same object, and publishResults sets list back to allTopics itself, not a copy, whenever the query is empty. With no filter, or after one is cleared, the adapter reads the caller's list directly, as it does today. getCount, getItem and getView keep using list, so they serve the filtered rows without any change. The click listener still captures the topic from list.get(position), so a tapped filtered row opens the right DiscussedTopics.

Matching is a case-insensitive substring test on the name and on the title, two of the three fields the row shows. I trim the query and lower-case it with Locale.getDefault(), and lower-case each field the same way. The score is left out. Searching numbers by substring ("1" matching 10, 21, 100) would surprise more than it helps. A small static helper does the test and takes a CharSequence, so it works whether the getters return String or CharSequence. They probably return String, given how setText is fed. It returns false for a null field, so a topic with no title can still match by name and never throws.

Performing the filter on a worker thread while the activity may still be changing its list is the main risk. performFiltering iterates a fresh ArrayList copy of allTopics rather than allTopics itself. That narrows the window for a ConcurrentModificationException, though it does not remove it, since copying also iterates. Callers that change their list while a filter is running should do that on the main thread, as they almost certainly already do. A limit I accept: while a non-empty query is active, topics the caller adds to its own list do not appear until the filter runs again. The visible list is then a separate ArrayList. Re-running getFilter().filter with the same query picks them up.

Two examples. Say the list holds a topic with vcName "Zhang" and vcTitle "Party History Study", and one with vcName "Li" and vcTitle "Rural work". Today there is no filter, so typing "history" leaves both rows on screen, and getFilter does not exist to call. With the change, filtering "history" gives count 1 and only the Zhang row. Filtering "  LI " trims and lower-cases to "li". That matches "Li" by name and nothing in "Party History Study", so again one row, the Li row. Filtering with "" or null sets list back to the caller's list object, count 2.

publishResults always calls notifyDataSetChanged, including for zero matches. That way an empty result shows an empty list, and any empty view the screen has set handles the rest. The header comment describes what the adapter does, so it gains a sentence about filtering by name or title. Four new imports are needed: Filter, Filterable, ArrayList and Locale.

Nothing else changes. The constructor signature stays the same, so new DiscussedListAdapter(this, discussedList) compiles and behaves as before. The layout, the ViewHolder, the view ids and the "discussedTopics" extra key are untouched, and getItemId still returns the position within whatever is shown. The Filter is created lazily and reused, so repeated getFilter calls share one instance, as filter-aware widgets expect.

A test should pin down a few things. Filtering by part of a name and by part of a title each keep only the matching topics, in their original order. Matching ignores case and surrounding spaces. A topic with a null title can still match by name. After an empty query, getCount equals the caller's list size, and items the caller adds afterwards show up once notifyDataSetChanged is called. getItem at a filtered position returns the topic that row shows.

@@ -1,7 +1,8 @@
 /*
  * Lists discussion topics with name, title and score, reusing rows through a ViewHolder kept in
  * each view's tag. Tapping a row opens DiscussedActivity with that row's DiscussedTopics object as
- * the "discussedTopics" extra.
+ * the "discussedTopics" extra. The adapter is Filterable: a query keeps only topics whose name or
+ * title contains it, ignoring case, and an empty query shows the caller's list again.
  */
 package cn.calvarex.party.bzhyparty.adapter;
 
@@ -11,20 +12,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import cn.calvarex.party.bzhyparty.R;
 import cn.calvarex.party.bzhyparty.activity.DiscussedActivity;
 import cn.calvarex.party.bzhyparty.bean.DiscussedTopics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DiscussedListAdapter extends BaseAdapter {
+public class DiscussedListAdapter extends BaseAdapter implements Filterable {
     private Context context;
+    // The topics currently shown; the same object as allTopics whenever no query is active.
     private List<DiscussedTopics> list;
+    // The caller's list, kept so that clearing a query shows its current contents again.
+    private List<DiscussedTopics> allTopics;
+    private Filter topicFilter;
 
     public DiscussedListAdapter(Context context, List<DiscussedTopics> list) {
         this.context = context;
+        this.allTopics = list;
         this.list = list;
     }
 
@@ -79,6 +89,47 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (topicFilter == null) {
+            topicFilter = new TopicFilter();
+        }
+        return topicFilter;
+    }
+
+    private static boolean matches(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class TopicFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = allTopics;
+                results.count = allTopics.size();
+                return results;
+            }
+            List<DiscussedTopics> matched = new ArrayList<DiscussedTopics>();
+            for (DiscussedTopics topic : new ArrayList<DiscussedTopics>(allTopics)) {
+                if (matches(topic.getVcName(), query) || matches(topic.getVcTitle(), query)) {
+                    matched.add(topic);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            list = (List<DiscussedTopics>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
         private TextView nameText;
         private TextView userIdText;
